When a running move is retargeted and asked to carry on, the node does not carry on smoothly. It jumps partway along the new path on the first frame, and if the old animation was overshooting, it lands on the new target at once.

A continued move should start exactly where the node is and reach the new target in the share of the duration that the old animation had not yet used, still without the start delay. If no time was left, it should behave like a finished animation and start fresh with the delay. Fresh starts should stay as they are.

When `resumeRunning` is true and the old animator is still running, `run()` stores `prev.animatedFraction`, cancels the old animator, and passes that number to `setCurrentFraction` on the new one. The new animator's keyframes begin at the node's present position. Two separate things go wrong here, and both make the node jump. The tracking code in `AodTrackingCoroutine` passes true for `resumeRunning`, so this is a path the program really uses.

The first problem is a mismatch of units. `animatedFraction` is the value after the interpolator has been applied, while `setCurrentFraction` expects the elapsed fraction before interpolation. With `AnticipateOvershootInterpolator` the two differ a lot. At 40% of the duration the default curve gives about 0.064, so the new animator goes back to about 6% of its schedule instead of entering at 40%, contrary to what the comment promises. At 75% the curve gives 1.125, which `setCurrentFraction` clamps to 1, so the new animator is already at its end. During the anticipation the curve is negative, and that is clamped to 0.

The second problem would remain even with the right fraction. The path is rebuilt from the present position, but the animator enters it partway along, so the first frame shows a point already some distance towards the target. Suppose x is 100, the new target is 300, and the old animator is at half its duration. The curve gives 0.5 there, so the fraction happens to be the same in both units, and yet the first value is 200. The node skips 100 units in one frame. At 75% the first value is 300, which is the target itself.

So I need the elapsed fraction, and I need the new path to begin at the moment of entry. I compute the first as `currentPlayTime` divided by `duration`, limited to the range 0 to 1, and I read it before `prev.cancel()`, because a cancelled animator reports a play time of 0. For the second, a continued animator gets an interpolator that maps the interval from `elapsed` to 1 onto the whole anticipate-overshoot curve. In the half-way example the first value is now 100, at 75% of the duration it is 200, and at the end it is 300. When the old animator is at 75%, x also starts at 100 and the move uses the last quarter of the duration.

I considered dropping `setCurrentFraction` and giving the new animator a shorter duration instead. One retarget would work, but the next one would measure its elapsed share against the shortened duration and then apply it to the full one, so a series of retargets would keep gaining time. Keeping the full duration and seeking into it lets the elapsed share carry over from one task to the next. I also considered solving for a virtual start point that makes the old curve pass through the present position, but that divides by one minus the interpolated value, which is zero where the curve crosses 1 on its way into the overshoot.

The remapping has its own division, by `1f - elapsed`, so `elapsed` must stay below 1. An animator can still report that it is running when its time is used up, and I treat that case like a finished one: `wasRunning` becomes false, and the move starts fresh with the delay. A zero duration counts as fully elapsed, which avoids dividing by zero. The platform rounds the seek to whole milliseconds, so an input can fall slightly below `elapsed`; I limit the mapped value to at least 0 for that reason.

One consequence is that every continued move replays the anticipation in compressed form. I accept that, because the curve is the character of this animation and the node still starts from where it stands. A retarget very close to the end will also be fast, since little time remains, but that follows from keeping the schedule.

Fresh starts keep the plain interpolator and the delay. A test should retarget at 50% and at 75% and check that the first value equals the node's position and the last equals the target. It should also retarget twice in a row and check that the elapsed share carries over, and check that a running animator with no time left leads to a delayed fresh start. The comments that describe continuing at the old fraction have to change as well.

@@ -1,14 +1,16 @@
 /*
  * Moves a 3D node to a target x and y with an anticipate-overshoot animation. The animator stored
  * in the shared AnimationState is cancelled and replaced. The task reads the node's current
- * position, cancels the old animator, then either continues at the old fraction or waits for the
- * start delay. The new animator is saved back into the state for the next task. Frame updates go
+ * position, cancels the old animator, then either covers the new path in the share of the duration
+ * that was still left or waits for the start delay. The new animator is saved back into the state
+ * for the next task. Frame updates go
  * through AnimationUpdateHandler and the end through AodTrackingAnimatorListener.
  */
 package wallpaper.motion
 
 import android.animation.Keyframe
 import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.view.animation.AnticipateOvershootInterpolator
 import app.dradalia.AnimationUpdateHandler
@@ -36,21 +38,27 @@
         val startY = node.transform.position.y
 
         var wasRunning = false
-        var fraction = 0f
+        var elapsed = 0f
         val prev = state.animator as ValueAnimator?
 
         if (prev != null) {
-            // It continues only when this was requested and the old animator is still running. A
-            // finished animator leads to a fresh start with the delay.
-            wasRunning = resumeRunning && prev.isRunning
-            fraction = if (resumeRunning) prev.animatedFraction else 0f
+            // Elapsed share of the duration, not animatedFraction, which is already interpolated
+            // and can leave the range 0 to 1. Read before cancel(), which resets the play time.
+            elapsed = if (prev.duration > 0L) {
+                (prev.currentPlayTime.toFloat() / prev.duration).coerceIn(0f, 1f)
+            } else {
+                1f
+            }
+            // It continues only when this was requested and the old animator is still running with
+            // time left. A finished animator leads to a fresh start with the delay.
+            wasRunning = resumeRunning && prev.isRunning && elapsed < 1f
             // Cancelled before the new animator starts, so the old and new animators do not both
             // drive the node.
             prev.cancel()
         }
 
-        // Both keyframes start at the node's present position, so a fresh animation begins without
-        // a jump.
+        // Both keyframes start at the node's present position, so neither a fresh nor a continued
+        // animation begins with a jump.
         val animator = ValueAnimator.ofPropertyValuesHolder(
             PropertyValuesHolder.ofKeyframe(
                 "x",
@@ -63,13 +71,15 @@
                 Keyframe.ofFloat(1f, targetY.toFloat())
             )
         ).apply {
-            interpolator = AnticipateOvershootInterpolator()
+            interpolator =
+                if (wasRunning) remainingTimeInterpolator(elapsed)
+                else AnticipateOvershootInterpolator()
             duration = this@KeyframeAnimationTask.duration
             // Continue from where the cancelled animation stopped
             if (wasRunning) {
-                // For example, if the old animation stopped at fraction 0.4, the new one enters
-                // 40% along its own path from the present position and skips the start delay.
-                setCurrentFraction(fraction)
+                // For example, if the old animation had used 40% of its duration, the new one
+                // covers its whole path in the last 60% and skips the start delay.
+                setCurrentFraction(elapsed)
             } else {
                 startDelay = this@KeyframeAnimationTask.startDelay
             }
@@ -89,4 +99,13 @@
         // Saved so the next task can cancel or continue it.
         state.animator = animator
     }
+
+    // Runs the whole anticipate-overshoot curve between elapsed and the end of the duration, so an
+    // animator that enters at elapsed is still at the start of its path. elapsed must be below 1.
+    private fun remainingTimeInterpolator(elapsed: Float): TimeInterpolator {
+        val curve = AnticipateOvershootInterpolator()
+        return TimeInterpolator { input ->
+            curve.getInterpolation(((input - elapsed) / (1f - elapsed)).coerceAtLeast(0f))
+        }
+    }
 }
